A voucher detail can carry the bill numbers its contract uses, but it starts with no list, so code that gathers the numbers one at a time must create the list, skip blanks and check for repeats itself. Let a detail take on further bill numbers directly, singly or several together, each held once and in order, without altering a list the caller supplied earlier.

The field billNoList is declared without an initial value, so a freshly built detail has null there. That is harmless when the whole list arrives at once, for instance from JSON, where the field is write-only. It is awkward when numbers turn up one by one. Several services build details with new VoucherDetailVO() and fill them in step by step, and any of them that wants to attach bill numbers has to handle the null, the blanks and the repeats on its own.

The smallest remedy would be to initialise the field to an empty ArrayList. I decide against it, because a detail for which nobody gave bill numbers would then hold an empty list instead of null, and code elsewhere may distinguish the two; that would need checking. It would also do nothing about repeats. Instead I put the behaviour in two methods, addBillNo for one number and addBillNos for a list, and leave the declaration as it is. Both return the detail, as the aceCode repair just above them does, so calls can be chained. Their names do not start with get, set or is, so Jackson should not take them for properties under its usual naming rules, and the JSON shape should stay the same.

The less obvious point is whose list gets changed. A caller may have assigned a read-only list, or the same list to two details. Adding in place would throw in the first case and leak a number into the other detail in the second. So addBillNo builds a new ArrayList from the current content, appends to that and assigns it. Copying on every addition costs a little, but the contains check already walks the list, and the bill numbers of one detail are probably few. It also makes it safe to pass a detail its own list, since the list being iterated is never modified.

Take a new detail that receives "B001", "B002" and "B001" in turn. Today the first add on billNoList hits null and throws a NullPointerException, and with a hand-made list the result is all three entries. With addBillNo the field becomes ["B001", "B002"]. If the field holds a singleton list of "B001" and "B002" is added, the detail ends up with both while the singleton list still has one entry; calling add on that list directly would throw UnsupportedOperationException.

A null or empty number is ignored, and so is a null list given to addBillNos. If nothing usable comes in, the field keeps what it had, including null. Comparison is exact: I do not trim or change case, because a bill number is an identifier and should be stored as given. Repeats already in an assigned list are left alone. A test should pin the order and the single occurrence, the null that survives blank input, and the untouched source list.

@@ -46,6 +46,7 @@
 
     /**
      * 凭证合同所用到的 票据号
+     * 未设置时为 null, 逐个追加时使用 addBillNo / addBillNos
      */
     @JsonProperty(access = JsonProperty.Access.WRITE_ONLY)
     private List<String> billNoList;
@@ -68,6 +69,38 @@
             // For example, acoCode "1001" gives aceCode "1". The length check keeps substring from
             // throwing.
             this.aceCode = acoCode.substring(0,1);
+        }
+        return this;
+    }
+
+    /**
+     * 追加一个票据号, 空值和已存在的票据号会被忽略, 保持追加顺序
+     */
+    public VoucherDetailVO addBillNo(String billNo) {
+        if (billNo == null || billNo.length() == 0) {
+            return this;
+        }
+        if (billNoList != null && billNoList.contains(billNo)) {
+            return this;
+        }
+        // Work on a copy: the current list may be read-only or shared with another detail.
+        List<String> merged = new ArrayList<>();
+        if (billNoList != null) {
+            merged.addAll(billNoList);
+        }
+        merged.add(billNo);
+        this.billNoList = merged;
+        return this;
+    }
+
+    /**
+     * 追加多个票据号, 规则同 addBillNo
+     */
+    public VoucherDetailVO addBillNos(List<String> billNos) {
+        if (billNos != null) {
+            for (String billNo : billNos) {
+                addBillNo(billNo);
+            }
         }
         return this;
     }
